Several framework tests check only one side of what their names promise. The confirm dialog test never checks that the dialog closes, or that a later dialog reports its own request code. The cache tests never show that an unexpired entry survives or that a rewrite replaces a value. The tap throttle is checked only at exactly one second, and a granted permission result is never exercised. Extend these tests to pin down the missing halves, so a regression in any of these paths fails a test instead of slipping through. No existing check may be loosened.

The test class drives the framework helpers inside Robolectric, and most of its cases assert one outcome per behaviour. Going through them, the gaps are consistent: each test proves that something happens, but not the matching thing that should also hold. I want to close those gaps in the tests that already exist and leave every current assertion in place.

Start with the disk cache. The test stores "TOKEN" with no lifetime and "short" with a lifetime of 1. After sleeping 1100 ms it shows that "short" reads back null. That proves entries expire, but the test would also pass if the cache wrongly dropped every entry with a lifetime, or every entry at all, once any time had passed. I will add a third entry, "long", with bytes {3, 4} and a lifetime of 60. The existing comment establishes the unit as seconds, so after the 1100 ms sleep "long" must still read back as {3, 4}. "TOKEN" must also still read "abc" after the sleep. Only then does the test store a null string under "TOKEN". The comment about reopening says "both values", so I change it to cover the values in general, since three are now read back from the directory.

The named preference stores have a similar gap. The test shows that a value written under "classroom" is invisible through "other". It never shows the reverse, where a write to "other" leaves "classroom" alone, and it never rewrites a key. A shared backing file, or a put that ignores existing keys, would slip through. I will write {5} to "other" and check that "classroom" still returns {9}. Then I overwrite "classroom" with {8} and check {8} there and {5} in "other". For SharedPreferencesUtils, setParam is only ever called once per key. I set "freeBookReadCount" to 4 and expect 4 back, where today's lines would leave 3. I also set "first_open" back to true and expect true. That second pair exercises the Boolean path in both directions, so a getParam that returned its default for booleans could no longer pass by coincidence.

The table test creates one PagePVRecord and looks it up by id through DBPagePVRecordUtil. With a single row, a lookup that ignored the id and returned the first row would still pass. I will create a second record named "ReaderActivity" through the same DAO. Then I look up both ids and expect "ReaderActivity" and "HomeActivity" respectively. If create gave both rows the same id, or the lookup ignored its argument, one of the two page names would come back wrong. I deliberately avoid comparing the two id fields directly. The field could be a boxed Integer, in which case a reference comparison would mislead, and the page-name checks already prove the ids differ.

The dialog test is named for dialogs that close, but only the progress-dialog half checks closing. The confirm dialog is clicked and the callback is checked, but nobody asks whether the dialog went away. I will idle the looper after the click, because the dismissal is probably posted as a fragment transaction, and then assert that the dialog is no longer showing.

The request code has the same one-sidedness. DialogUtils is a singleton carrying a mutable request code, so a stale code is a realistic failure: a second dialog could report 7 because the value was cached with the first listener. I will show a second confirm dialog with setRequstCode(8) and click its positive button. The recorded list must become "[positive 7, positive 8]" and that dialog must close as well. To avoid duplicating the anonymous listener, I pull it into a local variable that both showConfirmDialog calls share. The listener still appends to the same final list, and the existing "[positive 7]" assertion still runs right after the first click. So the claim that one click yields exactly one callback and no negative callback is kept exactly. The second dialog uses different title and button texts only so the two dialogs are distinguishable. I reach it through the same ShadowDialog.getLatestDialog call and the same sdl__positive_button id the test already uses.

For the action sheet, updateSelectedDesc is checked only on the selected child. The comment says the note is rewritten in place, but nothing stops an implementation from appending the note to every button. After the update I will assert that child 0 still reads "不开启" and child 2 still reads "20分钟后" exactly, with no trailing note. Today those two texts are never looked at. With the new lines, a sheet that wrote "不开启  09:58" would fail.

After the tap on child 2, the test checks the click and dismiss events but not that the sheet actually left the activity. Reporting a non-cancel dismiss while the fragment stays attached would be a real bug, because the sheet would sit on screen. I add a check that the activity's fragment list is empty once the looper has idled. This is the same check the dialog test already uses for the progress dialog. The sheet is probably the only fragment ever added to this fresh activity, so empty is the right expectation.

The permission test covers an immediate grant and a denied result, but not a pending request whose result grants the permission. That path matters most in practice, because it is what happens after the user taps allow in the system prompt. I will request RECORD_AUDIO under request code 3. Nothing has granted that permission, so action should record nothing, and the list must still read "[done, [android.permission.ACCESS_FINE_LOCATION]]". Then I feed donePermissionAction a PERMISSION_GRANTED result for code 3 and expect "done" to be appended. The setup comment names only ACCESS_FINE_LOCATION as ungranted, so I reword it to say every other permission stays ungranted, since the new request relies on that too.

The tap throttle test shows that a tap at the same instant is refused and that a tap one full second later passes. It never probes just below the boundary. An implementation that refused only identical timestamps would pass today. I will advance 999 ms after the accepted tap and expect a refusal. After that I advance a further full second and expect acceptance.

That ordering is chosen to hold under either reasonable implementation. If refused taps do not move the stored time, the final tap lands 1999 ms after the last accepted one. If refused taps do move it, the final tap lands exactly one second after the refused one, which the existing assertion already establishes as enough. Either way the final assertTrue stands, while the 999 ms refusal pins the threshold from below.

To make the difference concrete, take the throttle under a filter that only rejects identical timestamps. Today it gives true, false, true and passes. With the new lines it gives true at the six-second mark, then true again 999 ms later where the test expects false, so the test fails as it should. For the cache, an implementation that expired every entry carrying a lifetime would return null for "long" after the sleep. Today that goes unnoticed, while the new check against {3, 4} catches it.

Edge cases I considered: the extra looper idles after each click are harmless when nothing is queued. The second dialog reuses the singleton, so the test also shows that the singleton can be driven twice in one activity. The permission request code 3 is distinct from 1 and 2, so the result cannot be routed to an earlier action. I leave the network test alone. Its remaining gaps would need enum values this test does not use, and asserting on them would be guesswork rather than coverage. None of the changes touch production code, and no existing assertion is weakened or removed.

@@ -76,14 +76,20 @@
         // The third argument is a lifetime. With a value of 1 and the 1100 ms sleep below, the
         // entry reads back null, which shows the unit is seconds.
         cache.put("short", new byte[]{1, 2}, 1);
+        // A lifetime of 60 outlasts the sleep below, so this entry must still be readable after
+        // "short" has expired.
+        cache.put("long", new byte[]{3, 4}, 60);
         // After clearMap, get is called again for the same directory; the assertions then require
-        // both values to be read back from dir rather than from the first object.
+        // the values to be read back from dir rather than from the first object.
         ACache.clearMap();
         ACache reopened = ACache.get(dir);
         assertEquals("abc", reopened.getAsString("TOKEN"));
         assertArrayEquals(new byte[]{1, 2}, reopened.getAsBinary("short"));
         Thread.sleep(1100);
         assertNull(reopened.getAsBinary("short"));
+        // Expiry is per entry: the long-lived entry and the one without a lifetime both survive.
+        assertArrayEquals(new byte[]{3, 4}, reopened.getAsBinary("long"));
+        assertEquals("abc", reopened.getAsString("TOKEN"));
         // Storing a null string under an existing key must make a later read return null.
         reopened.put("TOKEN", (String) null);
         assertNull(reopened.getAsString("TOKEN"));
@@ -96,6 +102,13 @@
         CacheUtil.getInstance(app, "classroom").putObject("home", new byte[]{9});
         assertArrayEquals(new byte[]{9}, (byte[]) CacheUtil.getInstance(app, "classroom").getObject("home"));
         assertNull(CacheUtil.getInstance(app, "other").getObject("home"));
+        // The separation holds the other way too: writing to "other" leaves "classroom" alone.
+        CacheUtil.getInstance(app, "other").putObject("home", new byte[]{5});
+        assertArrayEquals(new byte[]{9}, (byte[]) CacheUtil.getInstance(app, "classroom").getObject("home"));
+        // A second write to the same key replaces the earlier value in that store only.
+        CacheUtil.getInstance(app, "classroom").putObject("home", new byte[]{8});
+        assertArrayEquals(new byte[]{8}, (byte[]) CacheUtil.getInstance(app, "classroom").getObject("home"));
+        assertArrayEquals(new byte[]{5}, (byte[]) CacheUtil.getInstance(app, "other").getObject("home"));
         SharedPreferencesUtils.setParam(app, "freeBookReadCount", 3);
         SharedPreferencesUtils.setParam(app, "first_open", false);
         // The stored 3 wins over the default of 1. The casts only succeed if the returned objects
@@ -104,6 +117,11 @@
         assertFalse((boolean) SharedPreferencesUtils.getParam(app, "first_open", true));
         // cdnUrl is never written, so the supplied default is what comes back.
         assertEquals("http://cdn", SharedPreferencesUtils.getParam(app, "cdnUrl", "http://cdn"));
+        // Setting a key again replaces the stored value instead of keeping the first one.
+        SharedPreferencesUtils.setParam(app, "freeBookReadCount", 4);
+        assertEquals(4, (int) SharedPreferencesUtils.getParam(app, "freeBookReadCount", 1));
+        SharedPreferencesUtils.setParam(app, "first_open", true);
+        assertTrue((boolean) SharedPreferencesUtils.getParam(app, "first_open", false));
     }
 
     @Test
@@ -117,6 +135,13 @@
         // record.id is read after create, so the lookup only finds the row if create filled the id
         // in.
         assertEquals("HomeActivity", DBPagePVRecordUtil.getInstance().queryForId(record.id).pageName);
+        // A second row gets its own id, and each lookup finds its own row rather than the first
+        // one in the table.
+        PagePVRecord other = new PagePVRecord();
+        other.pageName = "ReaderActivity";
+        dao.create(other);
+        assertEquals("ReaderActivity", DBPagePVRecordUtil.getInstance().queryForId(other.id).pageName);
+        assertEquals("HomeActivity", DBPagePVRecordUtil.getInstance().queryForId(record.id).pageName);
     }
 
     @Test
@@ -131,20 +156,23 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         final List<String> clicks = new ArrayList<>();
+        // One listener serves both confirm dialogs below, so the recorded codes show which dialog
+        // each callback came from.
+        IDialogListener listener = new IDialogListener() {
+            @Override
+            public void onPositiveButtonClicked(int requestCode) {
+                clicks.add("positive " + requestCode);
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int requestCode) {
+                clicks.add("negative " + requestCode);
+            }
+        };
         // Request code 7 is set before the dialog is shown, and the listener must receive that
         // same code.
         DialogUtils.getInstance().setRequstCode(7).showConfirmDialog(activity.getSupportFragmentManager(), "删除?",
-                "取消", "删除", new IDialogListener() {
-                    @Override
-                    public void onPositiveButtonClicked(int requestCode) {
-                        clicks.add("positive " + requestCode);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(int requestCode) {
-                        clicks.add("negative " + requestCode);
-                    }
-                });
+                "取消", "删除", listener);
         ShadowLooper.idleMainLooper();
         // getLatestDialog returns the most recently shown dialog, which is the confirm dialog
         // created just above.
@@ -153,6 +181,19 @@
         // One click on the positive button yields exactly one callback, and the negative handler
         // never runs.
         assertEquals("[positive 7]", clicks.toString());
+        // The click also closes the dialog once the queued dismissal has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A later dialog shown with request code 8 must report 8, not the 7 of the first one.
+        DialogUtils.getInstance().setRequstCode(8).showConfirmDialog(activity.getSupportFragmentManager(), "清空?",
+                "取消", "清空", listener);
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.sdl__positive_button).performClick();
+        assertEquals("[positive 7, positive 8]", clicks.toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -183,17 +224,23 @@
         // sheet.
         sheet.updateSelectedDesc("09:58");
         assertEquals("10分钟后  09:58", ((android.widget.TextView) items.getChildAt(1)).getText().toString());
+        // Only the selected button carries the note; the others keep their plain titles.
+        assertEquals("不开启", ((android.widget.TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("20分钟后", ((android.widget.TextView) items.getChildAt(2)).getText().toString());
         // Tapping child 2 ("20分钟后") must report the click first and then a dismissal that is not a
         // cancel.
         items.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[click 2, dismiss cancel=false]", events.toString());
+        // The reported dismissal is real: the sheet has left the activity's fragments.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void permissionActionRunsWhenGrantedAndReportsRefusals() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Only CAMERA is granted; ACCESS_FINE_LOCATION stays ungranted for the second request.
+        // Only CAMERA is granted; every other permission, ACCESS_FINE_LOCATION included, stays
+        // ungranted for the later requests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionActionStore store = new PermissionActionStore(activity);
         final List<String> results = new ArrayList<>();
@@ -218,6 +265,13 @@
         store.donePermissionAction(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[done, [android.permission.ACCESS_FINE_LOCATION]]", results.toString());
+        // A pending request whose result grants the permission ends in done, just like an
+        // immediate grant; nothing is recorded before that result arrives.
+        store.create(3).addPermission(Manifest.permission.RECORD_AUDIO).action(done);
+        assertEquals("[done, [android.permission.ACCESS_FINE_LOCATION]]", results.toString());
+        store.donePermissionAction(3, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[done, [android.permission.ACCESS_FINE_LOCATION], done]", results.toString());
     }
 
     @Test
@@ -244,5 +298,12 @@
         // Advancing exactly one second is enough for the next tap to pass.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(ClickFliter.canClick());
+        // Just under a second after that accepted tap, the next one is still refused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(ClickFliter.canClick());
+        // A further full second later, a tap passes again whether or not the refusal reset the
+        // timer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(ClickFliter.canClick());
     }
 }
